Every avatar in the discussion list opens the poster's profile, and a screen has no way to turn that off. On a list that already belongs to one person, the tap only leads back to where the reader came from. Let a screen call setAvatarOpensProfile(false) so that avatar taps act like taps on the rest of the row. Screens that never call it keep today's behaviour.

Each time a row is bound, getView gives the avatar a new UserInfoClickListener holding this adapter and the position, and that listener calls adapter.toUserInfo(position). Nothing around that call can prevent it, so every screen gets a profile shortcut on every avatar. HomeBbsFragment, TopicHomeActivity and TopicListActivity all build this same adapter. For a mixed feed the shortcut makes sense. TopicListActivity sits with the personal screens and is probably a list of one person's posts, and there the shortcut adds little.

I want this to be an explicit choice by the screen. The adapter already receives a className and a type, and I could switch on one of them, but that would hide a navigation rule behind values chosen for other reasons and could change existing screens without their asking. Another constructor parameter would force every construction site to change. A setter backed by a boolean field that starts as true leaves all of those calls alone and reads clearly where it is used.

The binding needs care because rows are recycled. If I only skipped the listener when the option is off, a row bound earlier with it on would keep its old UserInfoClickListener, with its old position, and still open a profile. So the off case has to clear the listener. Clearing alone is not enough either: Android's setOnClickListener marks a view clickable even when it is handed null, so the avatar would swallow the tap and do nothing. Calling setClickable(false) afterwards, in that order, lets the touch pass to the parent, where the row's own click handling should take it. I still have to check that no container between the avatar and the row in the layout is clickable itself. Turning the option back on needs no extra step, since setting a real listener makes the view clickable again.

Take the row at position 3. Today a tap on its avatar always ends in toUserInfo(3). With the option untouched the field is true, the same listener is attached, and the result is the same. After setAvatarOpensProfile(false), the avatar at position 3 has no listener and is not clickable, so toUserInfo is not reached from it. The setter calls notifyDataSetChanged only when the value really differs, so rows already on screen are bound again after a change, while passing true to a fresh adapter causes no rebind.

A test should pin down the default, with the avatar clickable and carrying a listener. It should then bind a row with the option on, switch it off, and pass the same view back through getView, expecting no click listener and isClickable() to be false. Switching on again and rebinding should restore both. Counting notifications through a registered DataSetObserver would cover the setter: one for a changed value, none for a repeated one.

@@ -70,6 +70,11 @@
 	 * 0. A later change to USER_TYPE does not reach an existing adapter.
 	 */
 	int userType = 0;
+	/**
+	 * Whether a tap on an avatar opens the poster's profile. When false, the avatar takes no taps
+	 * of its own and leaves them to the row.
+	 */
+	private boolean avatarOpensProfile = true;
 
 	public HomeBbsAdapter(Context context, String className,
 			List<DiscussList> diacussListDatas, Handler handler, int type) {
@@ -132,6 +137,18 @@
 		// act on the same list.
 		diacussListDatas = data;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the profile shortcut on the avatars on or off; it is on by default. A screen that
+	 * already belongs to one poster can switch it off. Rows on screen are bound again when the
+	 * value changes.
+	 */
+	public void setAvatarOpensProfile(boolean opensProfile) {
+		if (avatarOpensProfile != opensProfile) {
+			avatarOpensProfile = opensProfile;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -240,8 +257,16 @@
 
 		holder.videoPreview.setOnClickListener(new VideoPlayClickListener(this,
 				position));
-		holder.avatar.setOnClickListener(new UserInfoClickListener(this,
-				position));
+		// The listener is cleared rather than skipped, so a recycled row does not keep an old one.
+		// setOnClickListener makes a view clickable even for null, so setClickable has to follow it
+		// for the tap to reach the row.
+		if (avatarOpensProfile) {
+			holder.avatar.setOnClickListener(new UserInfoClickListener(this,
+					position));
+		} else {
+			holder.avatar.setOnClickListener(null);
+			holder.avatar.setClickable(false);
+		}
 
 		// The praise row shows only for a non-empty praise list. Its count text comes from
 		// getPraiseCount, not from the list size.
